When several new messages arrive, the list-based notification shows only the subject of the last message. Pulling the notification down still shows just that one line, so the other messages are invisible until the app is opened, even though the badge says there are more. The expanded notification should list the subjects of the most recent messages, newest first. When there are more messages than fit, it should say how many were left out. The single-count notification should look and behave exactly as it does now.

The class has two contruirNotificacion overloads. One takes an int count and the other takes a List<Mensaje>. Both store the badge number in the static numeronotificaciones, read the title and text from string resources, and configure a NotificationCompat.Builder the same way. That means default sound, vibration and lights, the launcher icon as both small and large icon, a content intent from PendingIntent.getActivity with request code 0 and flags 0, not ongoing, low priority, the badge number, and auto-cancel. The list overload differs in only two ways. Its badge is listamensajes.size(), and it replaces the resource text with listamensajes.get(listamensajes.size()-1).getAsunto().

That is the gap. The list overload is given every pending message, but only one subject ever reaches the user. With three messages whose subjects are "A", "B" and "C" in list order, the notification today shows the title, the text "C" and the number 3. Expanding it still shows only "C". The number tells the user there are two more messages, but nothing says what they are. The builder already supports an expanded inbox layout through NotificationCompat.InboxStyle, which comes from the support library this file already imports. The information is at hand. It just is not used.

The second problem is structural. The two overloads repeat about twenty identical builder lines, though the comment about request code 0 and flags 0 appears only in the int overload. If the list overload gets a style and the int overload does not, the copies start to drift. The next time someone changes the priority or the intent flags in one overload, it is easy to forget the other. So I want the shared part in one private method. It takes the context, the Resources, the intent, the title and the text, and returns a configured builder. Each overload then adds only what is specific to it and calls build(). The int overload reduces to computing title and text and building the base notification. The list overload computes the same title, overrides the text with the last subject exactly as now, gets the base builder, attaches the inbox style, and builds.

For the expanded view, I put the inbox construction in its own small private method. It takes the title and the list and returns a NotificationCompat.InboxStyle. It sets the big content title to the same title the collapsed view uses, so expanding does not change the heading. It then adds one line per subject. It starts at the last element, because the existing code already treats the last element as the newest one to show. It walks backwards and stops after a fixed maximum, which I keep as a private static final constant of 5. Android only shows a handful of inbox lines anyway, and 5 keeps the expanded card compact. If messages are left over, the summary text says how many, as "+" followed by the count.

I considered building the collapsed text from all subjects joined together instead of using a style. The collapsed line is a single line, so a long concatenation would just be truncated, and the badge already carries the count. The inbox style is the mechanism meant for this case, and it leaves the collapsed appearance unchanged. I also considered putting the style into the shared builder method with a flag, but the int overload has no subjects to show. A flag that only one caller ever sets would just add noise. Keeping the style out of the base method means the int overload produces exactly the same notification as today.

I do not change the stored state. numeronotificaciones is still assigned first in each overload, before the shared method reads it for setNumber. That order matters, because the shared method reads the static field and not a parameter. The assignment stays at the top of both overloads and the base method is called afterwards, so the badge still reflects the current call.

The bounds of the loop need care. With n = listamensajes.size(), the last index is n - 1 and the first index shown is Math.max(0, n - 5). The loop runs from n - 1 down to that first index inclusive, so it adds min(n, 5) lines. The number of omitted messages equals that first index, because indices 0 through first - 1 are the ones skipped. The summary is set only when that number is greater than zero. For n = 8 the first index is 3, so the lines are the subjects at indices 7, 6, 5, 4 and 3, and the summary is "+3". For n = 5 the first index is 0, all five are listed and there is no summary. For n = 1 the single subject is listed and there is no summary.

The empty list stays as it is. The existing comment says listamensajes must be non-empty, or get(-1) throws IndexOutOfBoundsException. The text override still runs before the style is built, so an empty list throws at the same point and with the same exception as today. The style method is never reached in that case. Changing that would change what callers see, and nothing asks for it.

A subject may probably be null, depending on how Mensaje is filled. Today a null subject already reaches setContentText. InboxStyle.addLine accepts a CharSequence, and a null line is simply rendered empty by the framework, so this adds no new failure mode. I do not add a special case for it.

The reordering inside the shared method is harmless. The launcher bitmap is now decoded after the title and text strings are read rather than before. Both are independent resource reads, so the result is the same. The bitmap is still decoded on every call, as it is now. The builder calls are made in the same order and with the same arguments, including the trailing space after setPriority, which I keep so the line reads the same. The comment about request code 0 and flags 0 and the one about tapping to dismiss move with the code they describe, so they remain true.

The program's service calls contruirNotificacion with an int count and "CGT", calls it with a message list and "CGT Example", and then passes the result to mostrarNotificacion or calls cancel. Both overload signatures and their return type stay the same. mostrarNotificacion and cancel are untouched, so the tag and id pairing is still used for both posting and removal. NOTIFICATION_TAG stays as it is. The new constant is private. Nothing outside this class needs to change.

The class header comment currently says the overloads differ only in the badge source and, for the list version, the text. After this change, that description is incomplete, because the list version also carries an expanded view. I adjust that sentence to mention the shared setup and the expanded list of the newest subjects. The rest of the header, about mostrarNotificacion and cancel, still holds.

No imports change. NotificationCompat is already imported, and InboxStyle is referenced as NotificationCompat.InboxStyle. Notification, Bitmap, BitmapFactory and Resources are still used, now inside the shared method. Math.max is standard library.

A test would build both overloads with a real or mocked context and compare the int version's extras, title, text and number against the current behaviour, to show nothing changed there. For the list version it should check several things. With three subjects, the text lines in the inbox extras should be the three subjects in reverse list order, with no summary. With eight subjects, exactly five lines should be listed, starting from the last element, with summary "+3". With one subject there should be one line. An empty list should still throw IndexOutOfBoundsException. numeronotificaciones should equal the list size after each call, and the notification's number should match it.

@@ -1,8 +1,9 @@
 /*
  * Builds, posts and cancels a single new-message notification. Both contruirNotificacion overloads
  * build the same low-priority, auto-cancelling notification with default sound, vibration and
- * lights. They differ only in where the badge number comes from and, for the list version, the
- * text. Each call stores that number in the static numeronotificaciones. mostrarNotificacion posts
+ * lights, set up in one shared place. They differ only in where the badge number comes from and,
+ * for the list version, the text and an expanded view that lists the subjects of the newest
+ * messages. Each call stores that number in the static numeronotificaciones. mostrarNotificacion posts
  * under a fixed tag and id, so a new notification replaces the one shown before. cancel removes it
  * through the same tag and id pair.
  */
@@ -36,6 +37,11 @@
 	 * used by mostrarNotificacion and cancel.
 	 */
 	private final String NOTIFICATION_TAG = "CGTMensajeNuevoMensaje";
+	/**
+	 * Most subjects listed in the expanded view of the list notification. Older messages beyond
+	 * this are only counted in the summary line.
+	 */
+	private static final int MAXIMO_LINEAS_BANDEJA = 5;
 	
 	public Notification contruirNotificacion(Context appContext, Intent intent, String nombreNotificacion, int number) 
     {
@@ -43,13 +49,44 @@
     	
 		Resources res = appContext.getResources();
 		
-		Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
-		
 		// Title and text are both formatted from string resources with nombreNotificacion as their
 		// argument.
 		String title = res.getString(R.string.notificacion_mensaje_nuevo_mensaje_titulo_servicio_principal, nombreNotificacion);
 		String text = res.getString(R.string.notificacion_mensaje_nuevo_mensaje_texto_servicio_principal, nombreNotificacion);
  
+		return crearConstructorBase(appContext, res, intent, title, text).build();
+    }
+	
+    public Notification contruirNotificacion(Context appContext, Intent intent, String nombreNotificacion, List<Mensaje> listamensajes) 
+    {
+    	// The badge number is the list size, so three messages show 3.
+    	MessageNotificationNuevoMensaje.numeronotificaciones = listamensajes.size();
+    	
+		Resources res = appContext.getResources();
+		
+		String title = res.getString(R.string.notificacion_mensaje_nuevo_mensaje_titulo_servicio_principal, nombreNotificacion);
+		String text = res.getString(R.string.notificacion_mensaje_nuevo_mensaje_texto_servicio_principal, nombreNotificacion);
+		
+		// Replaces the resource text with the subject of the last element. listamensajes must be
+		// non-empty, or get(-1) throws IndexOutOfBoundsException.
+		text = listamensajes.get(listamensajes.size()-1).getAsunto();
+ 
+		NotificationCompat.Builder constructorNotificacion = crearConstructorBase(appContext, res, intent, title, text);
+		
+		// Expanded view: subjects of the most recent messages, newest first.
+		constructorNotificacion.setStyle(crearEstiloBandeja(title, listamensajes));
+		
+		return constructorNotificacion.build();
+    }
+
+    /**
+     * Starts a builder with everything both contruirNotificacion overloads share. Reads the badge
+     * number from numeronotificaciones, so callers must store it first.
+     */
+    private NotificationCompat.Builder crearConstructorBase(Context appContext, Resources res, Intent intent, String title, String text)
+    {
+		Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		
 		NotificationCompat.Builder constructorNotificacion = new NotificationCompat.Builder(appContext);
 		
 		constructorNotificacion.setDefaults(Notification.DEFAULT_ALL)
@@ -68,41 +105,33 @@
 		// Tapping the notification dismisses it.
 		constructorNotificacion.setAutoCancel(true);
 		
-		return constructorNotificacion.build();
+		return constructorNotificacion;
     }
-	
-    public Notification contruirNotificacion(Context appContext, Intent intent, String nombreNotificacion, List<Mensaje> listamensajes) 
+
+    /**
+     * Lists the subjects of up to MAXIMO_LINEAS_BANDEJA messages, starting with the last element of
+     * listamensajes. When there are more, the summary line shows how many were left out.
+     */
+    private NotificationCompat.InboxStyle crearEstiloBandeja(String title, List<Mensaje> listamensajes)
     {
-    	// The badge number is the list size, so three messages show 3.
-    	MessageNotificationNuevoMensaje.numeronotificaciones = listamensajes.size();
-    	
-		Resources res = appContext.getResources();
+		NotificationCompat.InboxStyle estiloBandeja = new NotificationCompat.InboxStyle();
+		estiloBandeja.setBigContentTitle(title);
 		
-		Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		int ultimo = listamensajes.size() - 1;
+		int primero = Math.max(0, listamensajes.size() - MAXIMO_LINEAS_BANDEJA);
 		
-		String title = res.getString(R.string.notificacion_mensaje_nuevo_mensaje_titulo_servicio_principal, nombreNotificacion);
-		String text = res.getString(R.string.notificacion_mensaje_nuevo_mensaje_texto_servicio_principal, nombreNotificacion);
+		for (int i = ultimo; i >= primero; i--)
+		{
+			estiloBandeja.addLine(listamensajes.get(i).getAsunto());
+		}
 		
-		// Replaces the resource text with the subject of the last element. listamensajes must be
-		// non-empty, or get(-1) throws IndexOutOfBoundsException.
-		text = listamensajes.get(listamensajes.size()-1).getAsunto();
- 
-		NotificationCompat.Builder constructorNotificacion = new NotificationCompat.Builder(appContext);
+		// Messages before index primero are not listed, so primero is also how many were left out.
+		if (primero > 0)
+		{
+			estiloBandeja.setSummaryText("+" + primero);
+		}
 		
-		constructorNotificacion.setDefaults(Notification.DEFAULT_ALL)
-				 .setSmallIcon(R.drawable.ic_launcher)
-				 .setContentTitle(title)
-				 .setContentText(text);
-		
-		constructorNotificacion.setContentIntent(PendingIntent.getActivity(appContext, 0, intent, 0));
-		constructorNotificacion.setOngoing(false);
-		constructorNotificacion.setPriority(Notification.PRIORITY_LOW); 
-		constructorNotificacion.setLargeIcon(picture);
-		constructorNotificacion.setNumber(MessageNotificationNuevoMensaje.numeronotificaciones);
-		
-		constructorNotificacion.setAutoCancel(true);
-		
-		return constructorNotificacion.build();
+		return estiloBandeja;
     }
 
     //El metodo notify(String tag, int id, Notification notification) esta disponible en API 5 o mayor
